In the merchant rules sheet, tapping a category replaces the category list with that category's attributes, and there is no way back. Pressing Back closes the whole sheet, so looking at a second category means reopening it and finding the place again.

While attributes are showing, Back should return to the category list, scrolled to where the user left it. A category opened again while the sheet is up should also reappear where it was last scrolled to. From the category list, Back should still close the sheet, and the close icon should close it from either list.

The sheet has two levels but only one direction of travel. The click listener in initView sets mItemAdapter on rulesRecycleview and fills it from getAttr(). Nothing in that listener or around it ever puts mAdapter back. The only call that shows categories is the setAdapter(mAdapter) made once while the dialog is being built, so the first tap on a category is final for the life of that dialog.

Back makes this worse. The dialog setup turns off outside taps, sets the soft input mode and the animation, and says nothing about keys. The platform default therefore applies: Back cancels a cancelable dialog. A user who opened the wrong category presses Back expecting to go up one level, and loses the sheet.

Take a concrete case. The user scrolls the categories until row 12 is the first one visible, with 30 pixels of it above the top edge, and taps row 14. Today the attributes appear, Back dismisses the sheet, and a new sheet starts with its categories at row 0. With the change, Back puts mAdapter back and restores an anchor of position 12 and offset -30, so row 14 is on screen where it was tapped. A second Back then closes the sheet as it does now.

The first thing I need is to know which level is showing. I could compare rulesRecycleview.getAdapter() with mItemAdapter, but I also want to know which category is open, because its scroll place has to be filed under something. One field holding the open MechantRulesCategory answers both questions, with null meaning that the categories are listed.

For the key itself I use a key listener on the dialog. The alternative is to build a BottomSheetDialog subclass that overrides onBackPressed, but the dialog comes from super.onCreateDialog, and replacing that would take over construction the superclass already does. The listener sees the key before the dialog's own handling and returns false whenever it has no interest, which leaves every other key, and Back on the category list, with the default behaviour.

A Back press arrives as a down event and an up event, and the two must be treated together. While a category is open I consume both, and step back only on the up event, and only when it is not cancelled. If I acted on the down event, the open category would already be null when the up event arrived, and that up event would slip through to the dialog. Held keys repeat the down event, and those repeats are consumed without effect.

There is one platform caveat. An app that opts into the newer back-gesture callbacks no longer receives Back as a key event, so this listener would not fire there. The synchronous getDefaultDisplay style of this code suggests an older target, so key events are probably still delivered, but the manifest setting has to be checked if the target moves up.

For scroll places I rely on the layout manager's own saved state. LinearLayoutManager records the first visible position and its pixel offset in a Parcelable and applies it at the next layout, which is exactly what a list swap needs. Storing findFirstVisibleItemPosition and calling scrollToPosition would lose the offset. Order matters here: the place must be read before setAdapter, because setting an adapter discards the laid-out rows, and it must be restored after the new adapter and its data are in.

Another option is to keep two RecyclerViews and toggle visibility, which would hold both places for free. That needs a layout change and another bound view, and it would still share one attribute list between all categories, so places per category would have to be stored anyway. Keeping the single list and the two existing adapters is the smaller step.

Attribute places are kept per category, keyed by the category object and compared by identity. A row position would be a poorer key, because it would point at a different category if the list were replaced. I also don't know how MechantRulesCategory defines equality, and two entries with equal contents should not share a place. As an example, the user scrolls one category's attributes to row 20, goes back, and opens another: it has no entry, so it starts at the top. Reopening the first restores row 20. Today neither step is possible within one sheet.

SucceseGet replaces the categories, and remembered places describe the old rows, so they are dropped at that point. If an answer arrives while attributes are open, those attributes stay on screen as they do now, and Back then shows the new categories from the top. Filing the old category's place when it is left does no harm, because the new objects never match it.

The fragment object can outlive its dialog. MerchantRulesActivity creates a sheet with new MerchantRulesBottomSheet(this), but the same instance could be shown twice, and initView would then build fresh adapters while the fields still named a category from the previous showing. The first Back on that second showing would be swallowed and would file a category that is not open. So initView clears the open category and all places before it registers the click listener. Remembering places across separate showings is not wanted here.

The close icon keeps its meaning. It is the way to leave the sheet in one tap, and making it step back would take that away without any visual cue. A category whose attribute list is empty still opens to a blank list, but it is now one the user can leave without losing the sheet. If a caller makes the sheet non-cancelable, Back still steps out of a category and does nothing on the category list, which seems right.

Tests should pin down the behaviour through the dialog. With a category open, a down and up pair of Back leaves the dialog showing and puts the category adapter on the list; another pair dismisses it. A cancelled up event changes nothing. After scrolling and opening a category, going back gives the same first visible row and offset. Reopening a scrolled category restores its place, while a never-opened one starts at the top. Delivering a new list while attributes are showing leaves them in place, and going back then lands on row 0. Showing the same instance twice starts on the categories, and the first Back closes it.

@@ -3,7 +3,8 @@
  * attributes in the same list. onCreateDialog inflates the layout at screen height minus 40dp,
  * binds the views and calls initView. initView asks the presenter for categories, which come back
  * through SucceseGet into the category adapter. Tapping a category swaps the RecyclerView over to
- * the item adapter, loaded with that category's getAttr() list. Loading, toast and lifecycle
+ * the item adapter, loaded with that category's getAttr() list, and the Back key swaps it back to
+ * the categories. Each list reopens where it was last scrolled to. Loading, toast and lifecycle
  * requests from the presenter all go to the BaseView given to the constructor, and onStart expands
  * the sheet each time it starts.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,7 +48,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantRulesBottomSheet extends BottomSheetDialogFragment implements MerchantCategoryContract.View {
 
@@ -69,6 +74,19 @@
     private MerchantRulesAdapter mAdapter;
     private MerchantRulesItemAdapter mItemAdapter;
     /**
+     * The category whose attributes are on screen, or null while the categories are listed.
+     */
+    private MechantRulesCategory mOpenCategory;
+    /**
+     * Where the category list was scrolled to when a category was opened; null means the top.
+     */
+    private Parcelable mCategoryPlace;
+    /**
+     * Where each category's attributes were scrolled to when the user last left them. Keys are
+     * compared by identity, so categories with equal contents keep separate places.
+     */
+    private final Map<MechantRulesCategory, Parcelable> mAttrPlaces = new IdentityHashMap<>();
+    /**
      * 解绑
      */
     private Unbinder mUnbinder;
@@ -104,6 +122,9 @@
         // fixed-height sheet stays where it is.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
+        // Sees Back before the dialog does, so an open category can be left without closing the
+        // sheet.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
         Window window = dialog.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         window.setWindowAnimations(R.style.DialogBottomAnim);
@@ -130,14 +151,68 @@
         mAdapter = new MerchantRulesAdapter();
         mItemAdapter = new MerchantRulesItemAdapter();
         rulesRecycleview.setAdapter(mAdapter);
-        // The tapped position indexes the category adapter's data, and the list then shows that
-        // category's attributes through mItemAdapter in place of the categories.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            rulesRecycleview.setAdapter(mItemAdapter);
-            mItemAdapter.setNewData(((MechantRulesCategory) mAdapter.getData().get(position)).getAttr());
-            mItemAdapter.notifyDataSetChanged();
-        });
-
+        // Every dialog starts on the categories, even if this sheet has been shown before.
+        mOpenCategory = null;
+        forgetPlaces();
+        // The tapped position indexes the category adapter's data.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                showAttributes((MechantRulesCategory) mAdapter.getData().get(position)));
+    }
+
+    /**
+     * Shows the category's attributes through mItemAdapter in place of the categories, at the
+     * place where the user last left them.
+     */
+    private void showAttributes(MechantRulesCategory category) {
+        // The place has to be read before the adapter changes, which discards the laid-out rows.
+        mCategoryPlace = currentPlace();
+        mOpenCategory = category;
+        rulesRecycleview.setAdapter(mItemAdapter);
+        mItemAdapter.setNewData(category.getAttr());
+        mItemAdapter.notifyDataSetChanged();
+        restorePlace(mAttrPlaces.get(category));
+    }
+
+    /**
+     * Leaves the open category and lists the categories again, where they were when it was opened.
+     */
+    private void showCategories() {
+        mAttrPlaces.put(mOpenCategory, currentPlace());
+        mOpenCategory = null;
+        rulesRecycleview.setAdapter(mAdapter);
+        restorePlace(mCategoryPlace);
+    }
+
+    /**
+     * Handles Back while a category is open and leaves every other key to the dialog. Both halves
+     * of the key press are consumed, so the dialog never takes part of it for its own Back.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mOpenCategory == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showCategories();
+        }
+        return true;
+    }
+
+    private Parcelable currentPlace() {
+        return rulesRecycleview.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the list to a place from currentPlace at its next layout; null leaves it at the top.
+     */
+    private void restorePlace(Parcelable place) {
+        if (place != null) {
+            rulesRecycleview.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    private void forgetPlaces() {
+        mCategoryPlace = null;
+        mAttrPlaces.clear();
     }
 
     @Override
@@ -167,7 +242,9 @@
 
     @Override
     public void SucceseGet(List<MechantRulesCategory> category) {
-        // Replaces the shown categories with the presenter's result.
+        // Replaces the categories with the presenter's result. The remembered places belong to the
+        // old rows, so they go too; attributes that are open stay until the user leaves them.
+        forgetPlaces();
         mAdapter.setNewData(category);
         mAdapter.notifyDataSetChanged();
     }
